The loading spinner in the image-only progress dialog starts rotating once, when the dialog is built. If that same dialog is shown again after being dismissed, the image sits still. It should rotate every time the dialog is visible and stop whenever it goes away.

The image-only dialog is the inner OpenrecProgressDialog. It loads the rotate_indefinitely animation and starts it on mImageView inside its constructor. It clears the animation only in an overridden dismiss(). So the rotation is tied to the moment the object is built, not to the moment it appears on screen.

onCreateDialog keeps the built dialog in mProgressDialog and hands the same instance back on a second call. That makes a reused instance a real path. Take a sequence of show, then dismiss, then show again. Today the first show spins, the dismiss clears the animation, and the second show displays a frozen image, because nothing restarts it. Under the new lines the second show restarts the rotation too.

I am moving the start into the Dialog's onStart() and the stop into onStop(). Dialog.show() calls onStart() every time the dialog is brought up. The dismiss path calls onStop(), so dismiss() no longer needs its own override. This also covers ways of closing that do not go through that override, such as a cancel, which also ends in dismissal. Leaving the start in the constructor and only restarting it in an overridden show() would pair less cleanly with the stop. It would also leave the start and stop sitting in unrelated methods.

Callers close the dialog either through getDialog().dismiss() or through the fragment's dismiss(). Both still reach Dialog.dismiss(), so both still stop the rotation, and nothing outside the inner class changes. getActivity() still refers to the outer fragment's activity. The dialog only shows while the fragment is attached, so it should be non-null there.

The constructor comment claims the rotation runs as soon as the dialog exists, which will no longer be true, so I rewrite it where the start now lives. The platform ProgressDialog branch is untouched. A test should show the custom dialog, dismiss it, show it again, and check that the image has a running animation after each show. It should also check that the image has none after each dismiss.

@@ -88,16 +88,21 @@
 			super(context, R.style.OpenrecProgressDialogTheme);
 			setContentView(R.layout.openrec_progress_dialog);
 			mImageView = (ImageView) findViewById(R.id.loading_dialog_animation_image);
-			// The rotation starts in the constructor, so it runs as soon as the dialog exists;
-			// getActivity here is the outer fragment's.
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			// The rotation starts each time the dialog is shown, so a dialog shown again after
+			// being dismissed spins as well; getActivity here is the outer fragment's.
 			mImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_indefinitely));
 		}
 
 		@Override
-		public void dismiss() {
-			// Stops the rotation before the dialog goes away.
+		protected void onStop() {
+			// Stops the rotation whenever the dialog goes away, whether dismissed or cancelled.
 			mImageView.clearAnimation();
-			super.dismiss();
+			super.onStop();
 		}
     }
 }
